The NoteDraft database implementation says the same things more than once. The table name is typed out separately in the create, drop and delete statements and again for the invalidation tracker, so a slip in one of them would compile and only show up at runtime. Handing out the DAO also depends on hand-written locking that checks the same field twice and needs a comment to justify it. Each of these should be stated once, so the file is easier to read and harder to break. The SQL, the tracked table and the single shared DAO must stay exactly as they are.

The table name NoteDraft currently sits in four independent string literals: the CREATE TABLE statement in createAllTables, the DROP TABLE statement in dropAllTables, the argument to InvalidationTracker, and the DELETE in clearAllTables. Nothing ties them together. A typo in the tracker argument or in the DROP statement still compiles. Because the DROP uses IF EXISTS, a wrong name there would not even fail; it would silently leave the real table behind.

The DAO accessor has a similar problem in its logic. noteDraftDao reads the volatile draftDao field, returns it if it is set, then takes a lock on the database and checks the same field again before it constructs NoteDraftDao_Impl. That is correct, but its correctness rests on three pieces that must stay together: the @Volatile annotation, the lock, and the second check. Someone who tidies away any one of them can break the guarantee of a single DAO without a compile error.

For the table, I put the name into one constant in the private companion object and build the three statements there from it, as constants next to VERSION and IDENTITY_HASH. The delegate and clearAllTables then only execute a named statement. I could interpolate the name at each call site instead, but then the SQL would still be spread over the class, and the column list would stay buried inside the delegate. With the statements together, the whole definition of the table can be read in one place, beside the version it belongs to.

These need to be const val rather than ordinary instance properties. Room's base class probably calls createInvalidationTracker while it is being constructed, before the properties of this class are initialised, and an instance property could still be null at that point. A compile-time constant is inlined where it is used, so initialisation order does not matter. String templates and concatenation over other constants are still constant expressions in Kotlin, so the statements qualify too.

For the DAO, I use lazy from the standard library. Its default mode is synchronized: the first caller runs the initialiser under a lock, callers that race with it wait and receive the same instance, and later reads skip the lock. This is the behaviour that the manual code spells out. I do not want LazyThreadSafetyMode.PUBLICATION, because it may run the initialiser more than once, nor NONE, because it has no locking at all. If the NoteDraftDao_Impl constructor throws, nothing is stored and the next call tries again, just as it does today.

One detail does differ. The present code locks on the database instance, whereas lazy locks on an object of its own. That only matters to code that holds the database's monitor while another thread asks for the DAO for the first time, and with the private lock those two no longer block each other. I see no reason to keep the shared monitor by passing the database to lazy as its lock.

Two examples show that the results stay the same. Today clearAllTables runs DELETE FROM `NoteDraft`; afterwards DELETE_ROWS expands to the same characters, backticks included, and the tracker still receives the string NoteDraft. If two threads call noteDraftDao on a fresh database, the present code lets one of them assign draftDao inside the lock and the other finds it in the second check. With lazy, one thread runs the initialiser and the other waits for its value, so both again hold the same object.

The CREATE statement needs the most care, because its column list has to come through unchanged: the same order, the same types, and NOT NULL on photos only. IDENTITY_HASH and VERSION therefore stay as they are, since the schema does not change. A test should open an in-memory database, insert a draft, call clearAllTables and check that the table is empty but still accepts inserts. A second test should call noteDraftDao from several threads and assert that every result is the same reference.

@@ -17,23 +17,19 @@
  * compiler would generate): one table, NoteDraft, with the columns of the entity.
  */
 class NoteDraftDataBase_Impl : NoteDraftDataBase() {
-    @Volatile
-    private var draftDao: NoteDraftDao? = null
+    // lazy is synchronized by default, so threads that race for the DAO still share one instance.
+    private val draftDao: NoteDraftDao by lazy { NoteDraftDao_Impl(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // VERSION 1 is the schema version. IDENTITY_HASH is passed as both the identity hash and
         // the legacy hash, which Room compares with the hash stored in the database.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `NoteDraft` (`draftId` INTEGER, `title` TEXT, " +
-                            "`content` TEXT, `createTime` INTEGER, `updateTime` INTEGER, " +
-                            "`photos` TEXT NOT NULL, PRIMARY KEY(`draftId`))"
-                )
+                db.execSQL(CREATE_TABLE)
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `NoteDraft`")
+                db.execSQL(DROP_TABLE)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -56,26 +52,31 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        return InvalidationTracker(this, "NoteDraft")
+        return InvalidationTracker(this, TABLE_NAME)
     }
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        // Deletes the rows only; the table itself stays.
-        db.execSQL("DELETE FROM `NoteDraft`")
+        db.execSQL(DELETE_ROWS)
     }
 
     override fun noteDraftDao(): NoteDraftDao {
-        // This is double-checked locking. Once a DAO exists, the volatile read skips the lock. The
-        // second check inside the lock stops two threads from each creating a DAO.
-        draftDao?.let { return it }
-        synchronized(this) {
-            return draftDao ?: NoteDraftDao_Impl(this).also { draftDao = it }
-        }
+        return draftDao
     }
 
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "note_draft_v1"
+
+        // The only place that spells the table name; the statements below are built from it.
+        const val TABLE_NAME = "NoteDraft"
+        const val CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`draftId` INTEGER, `title` TEXT, " +
+                    "`content` TEXT, `createTime` INTEGER, `updateTime` INTEGER, " +
+                    "`photos` TEXT NOT NULL, PRIMARY KEY(`draftId`))"
+        const val DROP_TABLE = "DROP TABLE IF EXISTS `$TABLE_NAME`"
+
+        // Deletes the rows only; the table itself stays.
+        const val DELETE_ROWS = "DELETE FROM `$TABLE_NAME`"
     }
 }
